In the top performers list, a card that a user has opened closes again by itself once it scrolls far enough away and comes back, because whether it is open is remembered only by the view. Anyone comparing several performers has to keep reopening cards. An opened card should stay open until the user closes it, however the list recycles its views, and cards nobody opened should still start closed. Screens should also be able to open or close every card in one go, without the texts and pictures of the cards being filled in again.

The open or closed state of a card is held in exactly one place today, the visibility of linear_hide on the holder. onBindViewHolder sets that view to GONE unconditionally and then installs a click listener that flips it. So a bind erases whatever the user did, and there is nowhere to look up what the state was before.

That is awkward in a recycling list, because a bind is not something the user asks for. It happens when a card travels far enough off screen for its holder to be reused. A holder that RecyclerView keeps in its small cache comes back without a bind and stays open, while one that goes through the pool comes back closed. The same gesture therefore gives two outcomes depending on distance.

A short trace makes it concrete. Take performer A at position 0 and performer B at position 1, and one holder. Bound to A, the section is GONE; a tap makes it VISIBLE. Bound to B, it is GONE, which is right because nobody opened B. Bound to A again, the present lines give GONE, although the user never closed A.

With the state kept in the adapter, the tap puts A in a set of expanded performers. The bind to B finds B absent and gives GONE, as now. The bind back to A finds A present and gives VISIBLE. A second tap removes A and the section goes to GONE. The only difference from today is the last bind to A, and that is the one I want.

The next question is what to use as the key. Positions are the obvious candidate, but they go stale as soon as the list is reordered or something is inserted at the front, and then the wrong card appears open. The performer object itself is already in hand at bind time and follows its card around, so I key on that.

I want identity rather than equality for this. Home_Top_Month probably has no equals of its own, but I would have to check, and if it had one based on mutable fields, a hash set could lose entries or merge two people. A set built over IdentityHashMap does not depend on that answer. The cost is that a refresh which creates fresh objects starts with closed cards, which seems a fair reading of new data.

The click listener is today rebuilt on every bind. Once the state lives in the adapter, the listener only needs to know which performer the holder currently shows, so I store that on the holder and install the listener once, when the holder is created. The holder class is static and stays so: it gains a reference to a data object, not to the adapter. The listener is an anonymous class inside the adapter's own method, so it can reach the set directly.

On a tap I could call notifyItemChanged and let a bind do the work, but that needs an adapter position, and a holder that is not attached to a RecyclerView has none. DashboardsTest creates holders with onCreateViewHolder and a plain FrameLayout and binds them directly, so a position-based toggle would do nothing there. Updating the set and then the holder's own section works in both situations and is immediate, as the present toggle is.

Opening or closing every card follows naturally from having the set. Opening adds every performer in the list; closing clears the set. What remains is telling the cards on screen. A plain change notification would run the full bind, setting every text again and starting two Glide loads per card, and the default item animator would probably cross-fade the cards as well. None of that is needed to flip one view.

RecyclerView has a mechanism for precisely this, the payload. I pass a private marker object with the range notification and handle it in the three-argument onBindViewHolder. If every payload is that marker, only the section is refreshed from the set. In all other cases, including an empty payload list, I hand over to the superclass, which runs the ordinary bind. Checking every payload matters because notifications are merged: a different payload arriving together with mine must still lead to a full bind.

With three performers, opening all notifies the range starting at 0 with a count of 3, and each bound card shows its section without a new image load. A tap on the second then closes just that one, leaving two in the set. Closing all empties the set and every section is GONE. For an empty list the notified count is 0, which RecyclerView treats as nothing to do. Performers added to the list after everything was opened start closed, and I say so in the method's comment.

There are two limits I accept. If the same object sits in the list twice, both rows share one state, and the other row catches up only at its next bind; that seems an unlikely list. Also, the set holds on to performers removed from the list until everything is closed or the adapter goes away. Home_Month and Home_Quater each construct an adapter around their own list, so the set probably lives no longer than the screen, and pruning it would be more code than the problem deserves.

Compatibility is straightforward. The constructor keeps its signature, so both screens compile untouched, and the two-argument onBindViewHolder remains the full bind with the same parameters. The Glide calls are left alone. Several comments become false, though: the opening description says the section is collapsed on each bind, and the notes in the bind method say the state lives only in the view. These have to describe the new arrangement, and the description should distinguish a full bind from one that touches only the section.

A test should pin down the sequence from the trace: bind a holder to the first performer, tap, bind it to the second and expect GONE, bind it to the first again and expect VISIBLE, then tap and expect GONE. It should also open all and check that a fresh holder binds with a visible section, and close all and check the reverse. For the payload path, changing a performer's name before a section-only bind and finding the old text still on the card would show that nothing else is refilled; that needs either a laid-out RecyclerView or a subclass-free way to capture the marker, so I would go through a real RecyclerView there.

@@ -1,8 +1,10 @@
 /*
  * Shows the month's top performers as cards, each with a collapsible linear_hide section. Every
- * bind fills the text views with fixed English labels and hides any region line whose value is
- * "0". It also loads the photo and the id-proof image through Glide, with the app logo as
- * placeholder. The section is collapsed on each bind and toggled by tapping the card.
+ * full bind fills the text views with fixed English labels and hides any region line whose value
+ * is "0". It also loads the photo and the id-proof image through Glide, with the app logo as
+ * placeholder. Tapping a card toggles its section. The adapter remembers which performers are
+ * expanded, so a card keeps its state when its view is recycled, and all cards can be expanded or
+ * collapsed together without a full bind.
  */
 package com.ixtarex.gryb.adapter;
 
@@ -24,11 +26,25 @@
 import com.ixtarex.gryb.R;
 import com.ixtarex.gryb.pojo.Home_Top_Month;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopMonthrecy extends RecyclerView.Adapter<TopMonthrecy.ViewHolder> {
 
+    /**
+     * Change payload which says that only the collapsible section has to be refreshed.
+     */
+    private static final Object SECTION_ONLY = new Object();
+
     private List<Home_Top_Month> arrayList;
+    /**
+     * The performers whose section is open. They are compared by identity, so the state follows the
+     * performer and not its position in the list.
+     */
+    private final Set<Home_Top_Month> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Home_Top_Month, Boolean>());
     /**
      * Used by Glide to start the image loads in onBindViewHolder.
      */
@@ -42,8 +58,25 @@
     }
 
     /**
+     * Opens the section of every performer now in the list. Performers added later start
+     * collapsed.
+     */
+    public void expandAll() {
+        expanded.addAll(arrayList);
+        notifyItemRangeChanged(0, arrayList.size(), SECTION_ONLY);
+    }
+
+    /**
+     * Closes the section of every performer.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyItemRangeChanged(0, arrayList.size(), SECTION_ONLY);
+    }
+
+    /**
      * A static holder, so it keeps no reference to the adapter. Each view is looked up once here
-     * and reused on every rebind.
+     * and reused on every rebind. Only the performer it shows changes, once per full bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +100,8 @@
         TextView distname;
         TextView talukaname;
         TextView nagarname;
+
+        Home_Top_Month performer;
 
 
         public ViewHolder(View view) {
@@ -98,7 +133,20 @@
     @Override
     public TopMonthrecy.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expandable_top, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder. The listener asks the holder for its performer at the time of the
+        // tap, so it toggles whichever performer is currently bound. It needs no adapter position
+        // and updates the section directly.
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expanded.remove(viewHolder.performer)){
+                    expanded.add(viewHolder.performer);
+                }
+                showSection(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,6 +154,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
 
         Home_Top_Month performer = arrayList.get(position);
+        // The click listener and showSection look up the expanded state through this field.
+        viewHolder.performer = performer;
 
 
         viewHolder.name.setText(performer.getName());
@@ -149,22 +199,9 @@
             viewHolder.nagarname.setVisibility(View.VISIBLE);
         }
 
-        // Collapsed on every bind, so a card expanded earlier collapses again once it scrolls off
-        // and is rebound. The expanded state lives only in the view.
-        viewHolder.linear_hide.setVisibility(View.GONE);
-        // The listener reads and writes the holder's own view, so it toggles whichever performer
-        // is currently bound to that holder.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(viewHolder.linear_hide.getVisibility() != View.VISIBLE){
-                    viewHolder.linear_hide.setVisibility(View.VISIBLE);
-                }
-                else{
-                    viewHolder.linear_hide.setVisibility(View.GONE);
-                }
-            }
-        });
+        // A recycled holder may still show the section of an earlier performer, so the remembered
+        // state of this one is applied on every bind.
+        showSection(viewHolder);
         // Glide.with(context) ties the loads to that context's lifecycle. The placeholder shows
         // until the image arrives, and into() on a recycled ImageView replaces any load still
         // pending for it.
@@ -176,6 +213,36 @@
 
     }
 
+    /**
+     * Refreshes just the section when every payload asks for that, which leaves the texts and the
+     * images as they are. Anything else, including no payload at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean sectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != SECTION_ONLY){
+                sectionOnly = false;
+            }
+        }
+        if(sectionOnly){
+            showSection(viewHolder);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the section according to the remembered state of the holder's performer.
+     */
+    private void showSection(ViewHolder viewHolder) {
+        if(expanded.contains(viewHolder.performer)){
+            viewHolder.linear_hide.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.linear_hide.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
